When a pull on this list ends, the header and footer jump straight to their end positions. Let go of an over-pulled header and it snaps to full height or vanishes in one frame. Let go of the footer and it snaps shut. When a refresh finishes, the whole header disappears at once and the rows below jump up. On a list that refreshes often this looks broken and is hard to follow.

After release, and after a refresh ends, the header and footer should glide back over a short, easing animation. Touching the list during that motion should stop it so the finger can take over. The refresh and load-more triggers stay as they are.

Today every change in header height or footer margin outside a drag is instant. In the ACTION_UP/ACTION_CANCEL branch of onTouchEvent the header is set with setHeaderHeight(mRefreshing ? mHeaderHeight : 0) and the footer with setFooterMargin(0). stopRefresh calls setHeaderHeight(0) directly. Each of these is a single layout change. Whatever was exposed disappears between two frames, and the list content jumps by the same amount.

Here is a concrete case. Say the header content is 60 px tall, so mHeaderHeight is 60. A 200 px downward drag at PULL_RATIO 2 leaves the header at 100. On release with ACTION_UP, 100 > 60 starts the refresh, and the header drops from 100 to 60 in one frame. When the caller later calls stopRefresh, it goes from 60 to 0 in one frame. The footer behaves the same way. On a density of 2, mLoadMoreDelta is 100 px, and a 240 px upward drag leaves a bottom margin of 120. Release starts loading and the margin drops from 120 to 0 at once.

I want both to animate from where they are to where they should be. The class already stores the motion as plain numbers: the header container's layout height and the footer content's bottom margin. So the simplest driver is an android.widget.Scroller, used only for its interpolated y value. It is set up in the constructor with a DecelerateInterpolator. A new computeScroll override asks the scroller for the current value, applies it to the header or footer, and calls postInvalidate so the next frame comes. This is the usual pattern for a View that animates its own state, and it needs nothing outside the widget toolkit the file already uses.

The code offers another path: move the list's own scroll position and leave the header height alone. That would mix with ListView's own scrolling and the setSelection(0) call in the drag branch, and it would not help the footer, whose pull is a margin. A ValueAnimator per release would also work, but then I would have to keep and cancel animator instances for two targets. One Scroller plus an int that records which target it drives, header or footer, is smaller and fits the file's style of small private helpers. The two targets get two int constants next to PULL_RATIO, and the duration is a third constant. I pick 400 ms, which is short enough not to delay the next gesture.

The core helper takes the target, the start value and the end value. If the scroller is still running for the other target, it is cut short with abortAnimation and its final value is applied first, so that side is not left half-open. If start and end are equal, the value is applied directly and no animation starts. Otherwise startScroll runs from start to end and invalidate kicks off the frames. A second helper applies a value to the right target. For the header it calls setHeaderHeight and, when not refreshing, updateHeaderState. Without that, a header that collapses from above mHeaderHeight after an ACTION_CANCEL would keep showing the ready hint and the flipped arrow all the way down, which was never visible while the collapse was instant. For the footer it calls setFooterMargin, which already switches the hint between ready and normal while mLoading is false.

Both setHeaderHeight and setFooterMargin already clamp with Math.max(0, ...). So an interpolated value can never go below zero, and the last computeScroll call, which reports the final y, lands exactly on 0 or mHeaderHeight.

Touch during an animation is the main edge case. The top of onTouchEvent already marks the first event of every gesture: the mLastY == -1 check, which is there because the ACTION_DOWN may not arrive. I stop the scroller there with forceFinished(true). That leaves the header or footer at the last frame's value, so a finger that lands mid-collapse grabs the header where it is. The existing drag code then goes on from that height, since its condition getHeaderHeight() > 0 holds. On release the normal path starts a new rebound from wherever the finger left it. A simple tap mid-animation therefore pauses for the length of the tap and then resumes from the same spot.

stopRefresh needs the same care. If a caller ends the refresh while the finger is still dragging the header, an animation toward 0 would fight each MOVE. The drag adds dy / PULL_RATIO to whatever the last frame set, so the header would jitter. For this I add a small check that reads mLastY != -1, which is exactly the span from a gesture's first event to its UP or CANCEL. When touching, stopRefresh only clears mRefreshing and updates the hint. The release branch then collapses the header, because mRefreshing is now false and it targets 0. The old code instead snapped the header to 0 under the finger. One consequence is that a user who has dragged past mHeaderHeight at that moment starts a fresh refresh on release. That is the same rule the release code already applies to any pull past the header height.

A listener that calls stopRefresh synchronously from onRefresh is still safe. The release branch sets mLastY to -1 before it calls startRefresh. So that inner stopRefresh sees no touch, clears mRefreshing, and starts a collapse to 0. The release branch then asks for header → 0 again from the same height, which just restarts the same motion. Load-more is similar. startLoadMore sets mLoading before the footer rebound starts, so setFooterMargin leaves the footer hint alone while the progress bar shows.

Callers see no API change. setRefreshTime, setPullRefreshEnable, setPullLoadEnable, stopRefresh, stopLoadMore and setXListViewListener keep their signatures. onRefresh and onLoadMore still fire at the same moment, on the ACTION_UP that crosses the same thresholds. Screens that call stopRefresh and stopLoadMore after a load now see a short slide instead of a snap. stopLoadMore itself does not change, because by the time loading ends the footer margin is already back at zero or on its way there.

With the new lines, the 60 px example goes like this. Release at 100 starts the refresh and eases the header from 100 to 60 over 400 ms. stopRefresh with no finger down eases it from 60 to 0 over 400 ms and shows the normal hint at once, since 60 is not greater than 60. In the footer example, release at 120 starts loading and eases the margin from 120 to 0.

The comments need updating too. The class comment gets a line about the rebound. The stopRefresh Javadoc should say the header collapses smoothly. The release comment that says the full header is kept while refreshing, otherwise collapsed, should mention that it now eases there. The comment above the first-event check should say that the gesture also stops a running rebound.

A test should pin down a few things. After an ACTION_UP that leaves the header at 100 with mHeaderHeight 60, the header height right after the event is still 100. It reaches 60 only once the scroller has run out, by driving computeScroll past the duration. A new ACTION_DOWN mid-animation freezes the height. stopRefresh during a drag leaves the height untouched until the UP. A rebound that is interrupted by one for the other target leaves the first target at its end value.

@@ -5,8 +5,10 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.selvezo.weishifm.R;
@@ -14,6 +16,7 @@
 /**
  * 带下拉刷新头部和加载更多底部的 ListView。
  * 在顶部下拉超过头部高度后松开即刷新；在底部上拉超过一定距离后松开或点击底部即加载更多。
+ * 松手后和刷新结束时，头部和底部平滑回弹到位，回弹中按下手指即停在当前位置。
  */
 public class XListView extends ListView {
 
@@ -25,9 +28,18 @@
 
 	// 手指移动距离与头部/底部拉出距离之比
 	private static final float PULL_RATIO = 2f;
+	// 回弹的时长，毫秒
+	private static final int SCROLL_DURATION = 400;
+	// 正在回弹的是头部高度还是底部边距
+	private static final int SCROLL_BACK_HEADER = 0;
+	private static final int SCROLL_BACK_FOOTER = 1;
 
 	private IXListViewListener mListener;
 	private float mLastY = -1;
+
+	// 驱动回弹，纵向数值即头部高度或底部边距
+	private final Scroller mScroller;
+	private int mScrollBack = SCROLL_BACK_HEADER;
 
 	// 头部中高度可变的一层，高度即头部露出的高度
 	private final View mHeaderContainer;
@@ -53,6 +65,7 @@
 		super(context, attrs);
 		// 下拉和上拉由头部和底部表现，不要系统的越界效果
 		setOverScrollMode(OVER_SCROLL_NEVER);
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 		LayoutInflater inflater = LayoutInflater.from(context);
 
 		View headerView = inflater.inflate(R.layout.xlistview_header, null);
@@ -97,11 +110,14 @@
 		mFooterContent.setVisibility(enable ? VISIBLE : GONE);
 	}
 
-	/** 刷新结束，头部回到初始状态 */
+	/** 刷新结束，头部平滑收起回到初始状态 */
 	public void stopRefresh() {
 		if (mRefreshing) {
 			mRefreshing = false;
-			setHeaderHeight(0);
+			// 手指正按着时交给松手收起，免得回弹和拖动相争
+			if (!isTouching()) {
+				scrollBack(SCROLL_BACK_HEADER, getHeaderHeight(), 0);
+			}
 			updateHeaderState();
 		}
 	}
@@ -162,6 +178,49 @@
 		mFooterHint.setText(R.string.xlistview_footer_hint_normal);
 	}
 
+	/** 手指是否正按在列表上：一次触摸的首个事件到松手之间 */
+	private boolean isTouching() {
+		return mLastY != -1;
+	}
+
+	/** 让头部高度或底部边距从 from 平滑回到 to */
+	private void scrollBack(int which, int from, int to) {
+		if (!mScroller.isFinished() && mScrollBack != which) {
+			// 另一边还在回弹，直接放到终点
+			mScroller.abortAnimation();
+			applyScrollBack(mScroller.getCurrY());
+		}
+		mScrollBack = which;
+		if (from == to) {
+			mScroller.forceFinished(true);
+			applyScrollBack(to);
+			return;
+		}
+		mScroller.startScroll(0, from, 0, to - from, SCROLL_DURATION);
+		invalidate();
+	}
+
+	/** 把回弹的当前数值放到正在回弹的头部或底部上 */
+	private void applyScrollBack(int value) {
+		if (mScrollBack == SCROLL_BACK_HEADER) {
+			setHeaderHeight(value);
+			if (!mRefreshing) {
+				updateHeaderState();
+			}
+		} else {
+			setFooterMargin(value);
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			applyScrollBack(mScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
 	private void startRefresh() {
 		mRefreshing = true;
 		updateHeaderState();
@@ -184,8 +243,10 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		// 列表的子项接收了按下事件时这里收不到 ACTION_DOWN，从第一个 MOVE 开始记
+		// 一次触摸开始时停下回弹，头部或底部停在当前位置由手指接着拖
 		if (mLastY == -1) {
 			mLastY = ev.getRawY();
+			mScroller.forceFinished(true);
 		}
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
@@ -215,14 +276,15 @@
 						&& ev.getActionMasked() == MotionEvent.ACTION_UP) {
 					startRefresh();
 				}
-				// 刷新中保留整个头部，否则收起
-				setHeaderHeight(mRefreshing ? mHeaderHeight : 0);
+				// 刷新中回弹到露出整个头部，否则平滑收起
+				scrollBack(SCROLL_BACK_HEADER, getHeaderHeight(), mRefreshing ? mHeaderHeight : 0);
 			}
 			if (getFooterMargin() > 0) {
 				if (getFooterMargin() > mLoadMoreDelta && ev.getActionMasked() == MotionEvent.ACTION_UP) {
 					startLoadMore();
 				}
-				setFooterMargin(0);
+				// 底部平滑收回
+				scrollBack(SCROLL_BACK_FOOTER, getFooterMargin(), 0);
 			}
 			break;
 		}
